The projection routine promises to return false when a point is not drawably in view, but it still returns true for points far outside the screen. Its only test is a cone about 87° wide around the view axis. Anything the caller cannot draw should be rejected.

Today `project` rejects a point only when it sits too close to the camera, or when its depth `zf` is below 5% of its distance. That second test is a cone of about 87° around the view axis. It has nothing to do with the actual field of view, so a point well outside the frustum passes. Take a point 80° off axis horizontally, with `Attitude.fovDeg()` at 70 (tanV ≈ 0.7) and a 1920×1080 screen. `xr / zf` is tan 80° ≈ 5.67, and dividing by tanV and scaling by halfH = 540 gives about 4374 px. So `px` is roughly 5334, far past the right edge at 1920, and the method still returns true and fills `out`. That breaks the promise in its own doc comment.

The clean fix is to test the finished pixel coordinates against the screen rectangle, because that is exactly what "drawably in view" means. The alternative is to make the cone FOV-aware: derive a horizontal half-angle from tanV and the aspect ratio and compare angles. That repeats the projection math in a second form and is easy to get subtly wrong. Checking `px` and `py` after the divide uses the same numbers the caller would draw with. I allow a small margin past each edge so that a marker centred just off screen can still be partly drawn. I keep it as a named constant instead of a magic number. The depth/cone test stays as it is, because it still guards the divide and the behind-camera case.

I write the bounds as negated in-range tests, `!(px >= -m && px <= sw + m)`. This also rejects NaN, which would otherwise slip through ordinary less-than/greater-than checks. NaN could arise if the FOV were degenerate and tanV were 0 with `xr` at 0. Infinite values are rejected by the same comparisons. `out` is still only written on success, so on false a caller's array keeps its old contents, as today.

A test should pin down a few cases. A point straight ahead projects to the centre and returns true. The 80° case above now returns false. A point just inside the margin still returns true. The doc comment needs to say that "in view" now means landing on screen within the margin.

@@ -19,7 +19,13 @@
 
     private ScreenProject() {}
 
-    /** writes screen px (x, y) + distance into out, or returns false when not drawably in view */
+    /** how far (px) past a screen edge a projected point may land and still count as drawable */
+    private static final double EDGE_MARGIN_PX = 16.0;
+
+    /**
+     * writes screen px (x, y) + distance into out, or returns false when not drawably in view,
+     * i.e. behind the camera or landing more than EDGE_MARGIN_PX outside the sw x sh screen
+     */
     static boolean project(Minecraft mc, Vec3 world, int sw, int sh, float[] out) {
         final Camera cam = mc.f_91063_.m_109153_();
         final Vec3 rel = world.m_82546_(cam.m_90583_());
@@ -45,6 +51,10 @@
         // 1080, the point lands about 1 / 7 * 540 ≈ 77 px right of centre.
         final double px = halfW + (xr / (zf * tanV)) * halfH;      // +px right
         final double py = halfH - (yu / (zf * tanV)) * halfH;      // +py down
+        // The cone test above is far wider than the FOV (80° off axis lands thousands of px from
+        // centre), so reject anything off screen. Negated form also rejects NaN from a bad FOV.
+        if (!(px >= -EDGE_MARGIN_PX && px <= sw + EDGE_MARGIN_PX)) return false;
+        if (!(py >= -EDGE_MARGIN_PX && py <= sh + EDGE_MARGIN_PX)) return false;
         out[0] = (float) px;
         out[1] = (float) py;
         out[2] = (float) dist;
